Pop movement is open-ended. The movetime argument of setMoveState is accepted but never read, so a line move cannot be limited to a number of frames. Deceleration only ends motion if the speed lands exactly on zero. Otherwise the speed changes sign and the pop turns round and slides back forever. There is also no way to send a pop to a chosen point over a set number of frames, and callers cannot ask whether a move is still running. Moves should respect their frame limit, come to rest when decelerated, and be able to end on an exact point.

Today the wrapper supports a single mode, POP_ITEM_MOVE_LINE. setMoveState stores the speed and the acceleration. When the speed is nonzero it also stores the angle and a first guess at the X and Y speeds. The movetime parameter arrives and is never touched. updatePopItemMoveLine adds the acceleration to the speed and asks CGame.getXYMath for the X and Y steps at that speed and angle. It then adds those steps to popItemX and popItemY, and the only exit is a speed that is exactly zero. Its own comment gives the bad case: 10 with -3 gives 7, 4, 1, -2 and keeps stepping. The pop slows down, reverses and flies off the other way without end.

There are three gaps. The ignored movetime means anything that wants "move this way for 20 frames" has to count frames itself and call stopMove. The sign crossing means deceleration only works for speed and acceleration pairs that happen to divide evenly. Nothing offers a move whose end point is known in advance. That is what a popup label sliding into a slot, or a score number gliding to a counter, actually needs. updatePopItemMove already returns a boolean that nobody reads. The line step always returns false, and the fallthrough for unknown modes returns true. That suggests the shape was meant to report "finished", and I will make it do so.

I want one piece of state that says whether a move is in progress, the boolean moving. Mode dispatch is skipped entirely while it is false. setMoveState clears it, and the line case sets it only when the speed is nonzero, which matches today's rule that a zero speed means no motion. updatePopItemMove returns true straight away when nothing is moving. Otherwise it dispatches, and whenever the mode step reports true it drops moving. That gives a single place where a move ends on its own, whichever mode it was in. A small public isMoving lets callers poll it.

For the time limit I store moveTime and a counter, moveTimeCount. A movetime of 0 or less maps to 0, meaning "no limit". That keeps every existing call that passes 0 behaving as before, apart from the deceleration fix. After each real line step the counter goes up, and once it reaches moveTime the step zeroes the speed and acceleration and returns true. Example: speed 10, acceleration 2, movetime 3. Today the pop moves 12, 14, 16, 18 and on without end. Afterwards it moves 12, 14 and 16 along the angle and then stops, so the speed fed to getXYMath over the move totals 42.

For deceleration I remember the speed before adding the acceleration. If it was positive and the new speed is zero or below, or it was negative and the new speed is zero or above, the move ends at once without taking that step. With 10 and -3 the steps are 7, 4 and 1; the next addition would give -2, so the move stops there, with a total of 12 along the angle instead of an endless reversal. Negative speeds work the same way: -5 with +2 steps -3 and -1, then stops instead of going to 1. If the acceleration is zero, or has the same sign as the speed, the check never fires, so plain constant-speed and accelerating moves step exactly as before.

I considered clamping instead, so the final partial step moves by the leftover speed. That would mean guessing a fractional step that getXYMath was never asked for. Stopping on the crossing keeps every step a real call with a real speed, and I word the comment to say the step is skipped.

The target move gets its own mode constant, POP_ITEM_MOVE_TARGET, and its own entry point, setMoveTarget(x, y, movetime). Squeezing it into setMoveState would mean reading angle and speed as coordinates, which would be confusing. If setMoveState is handed the target mode, it keeps today's "any other mode leaves the item where it is" behaviour. The setMoveState comment now says so and points at the real entry point. setMoveTarget stores the target, sets moveTime to at least 1 so a zero or negative count still finishes in one step, zeroes the counter, and zeroes the line speed and acceleration so an earlier line move does not linger in those fields.

The target step does not interpolate from a fixed start point. It divides the remaining distance, target minus current position, by the number of steps left. That has two useful effects. The final step, with one step left, always lands exactly on the target despite integer division. A setXY in the middle of the move is simply followed from the new point instead of being overwritten by a stale start point. From 0,0 to 10,0 in 3 steps, x goes 0 + 10/3 = 3, then 3 + 7/2 = 6, then 6 + 4/1 = 10. Division in Java truncates toward zero, so negative distances behave symmetrically. From 0 to -10 gives -3, -6, -10. A defensive branch snaps to the target and reports done if the counter has somehow reached the limit.

stopMove has to end both kinds of move, not just zero the line speed. Otherwise a target move would carry on after a stop. It keeps zeroing moveSpeed and moveASpeed as it does now, and also clears moving and the counter. Its comment changes to say that either setMoveState or setMoveTarget starts motion again. The setXY comment gains a sentence saying a move in progress continues from the new position, and that a target move still ends on its target. That is true because of the remaining-distance design.

The class header, the POP_ITEM_MOVE_LINE comment and the line-step comment all describe things that stop being true. The header says the wrapper moves along a straight line only. The constant's comment says it is the only mode handled. The line comment says motion stops only when the speed lands exactly on zero and gives the 7, 4, 1, -2 example. I rewrite all three. The header keeps its sentence about popItem and the unchecked add, update, draw and action methods untouched.

Things that must not move: updatePopBasic keeps its order of step, setPopXY, updatePop. The add and init overloads are left alone. The stopMove call used elsewhere in the program keeps its signature and its effect of halting a line move. setMoveState keeps its signature, and the initial X and Y speeds from Tools.lenCos and Tools.lenSin are still computed as before. When the speed is zero the angle is still left at its old value.

Two behaviour changes are deliberate and worth stating. A caller that passed a positive movetime used to get an unlimited move and now gets a limited one. A caller relying on a decelerating pop reversing direction now sees it stop. Both are what the task asks for. Any caller that wants a reversal can start a new move with the opposite angle.

A test should pin several cases. Speed 10, acceleration -3, movetime 0 should take three steps, then report not moving, and the position should stay put on later updates. Speed 10, acceleration 2, movetime 3 should stop after three steps. setMoveTarget from 0,0 to 10,0 in 3 should visit x 3, 6, 10 and then report not moving. A setXY to 4,0 after the first target step should leave two steps ending at 10, namely 7 then 10. A movetime of 0 for a target should jump straight to the target on the first update. stopMove during a target move should freeze the position. setMoveState with the target mode should leave the item in place.

@@ -1,6 +1,7 @@
 /*
- * Wraps one Pop and moves it along a straight line. setMoveState sets speed, acceleration and
- * angle, and each updatePopBasic steps the position and then passes it to the Pop before the Pop
+ * Wraps one Pop and moves it, either along a straight line or toward a target point. setMoveState
+ * sets speed, acceleration, angle and an optional step limit, setMoveTarget sets a point and a step
+ * count, and each updatePopBasic steps the position and then passes it to the Pop before the Pop
  * advances its animation. The wrapper owns x and y and overwrites the Pop's position on every
  * update. popItem is created by an init overload, and the add, update, draw and action methods use
  * it without a null check.
@@ -16,9 +17,14 @@
 public class PopBasic {
 
 	/**
-	 * The only move mode handled; any other popItemMoveState leaves the item where it is.
+	 * Straight line by angle, speed and acceleration, started with setMoveState.
 	 */
 	public static final int POP_ITEM_MOVE_LINE = 0;
+	
+	/**
+	 * Straight to a point in a fixed number of steps, started with setMoveTarget.
+	 */
+	public static final int POP_ITEM_MOVE_TARGET = 1;
 	
 	private Pop popItem;
 	private int popItemX = 0;
@@ -31,6 +37,11 @@
 	private int moveSpeedY = 0;
 	private int moveASpeedX = 0;
 	private int moveASpeedY = 0;
+	private int moveTime = 0;
+	private int moveTimeCount = 0;
+	private int moveTargetX = 0;
+	private int moveTargetY = 0;
+	private boolean moving = false;
 	
 	public void initPopBasic(){
 		if(popItem == null) popItem = new Pop();
@@ -109,11 +120,17 @@
 	}
 	
 	/**
-	 * With a speed of 0 the angle is left at its old value. The X and Y speeds set here are
-	 * recomputed from CGame.getXYMath on the first step.
+	 * With a speed of 0 the angle is left at its old value and nothing moves. The X and Y speeds set
+	 * here are recomputed from CGame.getXYMath on the first step. A movetime above 0 ends the line
+	 * move after that many steps; 0 or less lets it run until the speed comes to rest. Any mode but
+	 * POP_ITEM_MOVE_LINE, including POP_ITEM_MOVE_TARGET, leaves the item where it is; a target move
+	 * is started with setMoveTarget.
 	 */
 	public void setMoveState(int move, int movetime, int angle, int speed, int aSpeed){
 		popItemMoveState = move;
+		moveTime = movetime > 0 ? movetime : 0;
+		moveTimeCount = 0;
+		moving = false;
 		switch(popItemMoveState){
 		case POP_ITEM_MOVE_LINE:
 			moveSpeed = speed;
@@ -122,41 +139,95 @@
 				moveAngle = angle;
 				moveSpeedX = Tools.lenCos(moveSpeed, angle);
 				moveSpeedY = Tools.lenSin(moveSpeed, angle);
+				moving = true;
 			}
 			break;
 		}
 	}
 	
+	/**
+	 * Moves the item from wherever it is to x, y in movetime steps, landing exactly on the point at
+	 * the last step. A movetime of 0 or less is taken as 1. Any line move in progress is dropped.
+	 */
+	public void setMoveTarget(int x, int y, int movetime){
+		popItemMoveState = POP_ITEM_MOVE_TARGET;
+		moveTargetX = x;
+		moveTargetY = y;
+		moveTime = movetime > 0 ? movetime : 1;
+		moveTimeCount = 0;
+		moveSpeed = 0;
+		moveASpeed = 0;
+		moving = true;
+	}
+	
+	/**
+	 * Returns true once the current move has finished, or when nothing is moving.
+	 */
 	private boolean updatePopItemMove(){
+		if(!moving) return true;
 		boolean ret = true;
 		switch(popItemMoveState){
 		case POP_ITEM_MOVE_LINE:
 			ret = updatePopItemMoveLine();
 			break;
-		}
+		case POP_ITEM_MOVE_TARGET:
+			ret = updatePopItemMoveTarget();
+			break;
+		}
+		if(ret) moving = false;
 		return ret;
 	}
 	
 	/**
 	 * Acceleration is added before each step, so speed 10 with acceleration 2 moves 12, then 14.
-	 * Motion stops only when the speed lands exactly on 0; for example, 10 with -3 gives 7, 4, 1,
-	 * -2 and keeps stepping.
+	 * When the acceleration brings the speed to 0 or past it, the move stops without that step; for
+	 * example, 10 with -3 moves 7, 4 and 1 and then stops. A move with a step limit stops after
+	 * that many steps. Returns true when the move has ended.
 	 */
 	private boolean updatePopItemMoveLine(){
-		boolean ret = false;
-		if(moveSpeed != 0){
-			moveSpeed += moveASpeed;
-			int[] moveSpeedXY = CGame.getXYMath(moveSpeed, moveAngle);
-			moveSpeedX = moveSpeedXY[0];
-			moveSpeedY = moveSpeedXY[1];
-			popItemX += moveSpeedX;
-			popItemY += moveSpeedY;
-		}
-		return ret;
+		if(moveSpeed == 0) return true;
+		int lastSpeed = moveSpeed;
+		moveSpeed += moveASpeed;
+		if(lastSpeed > 0 ? moveSpeed <= 0 : moveSpeed >= 0){
+			moveSpeed = 0;
+			moveASpeed = 0;
+			return true;
+		}
+		int[] moveSpeedXY = CGame.getXYMath(moveSpeed, moveAngle);
+		moveSpeedX = moveSpeedXY[0];
+		moveSpeedY = moveSpeedXY[1];
+		popItemX += moveSpeedX;
+		popItemY += moveSpeedY;
+		moveTimeCount++;
+		if(moveTime > 0 && moveTimeCount >= moveTime){
+			moveSpeed = 0;
+			moveASpeed = 0;
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Steps a share of the remaining distance each update, so a setXY in the middle of the move is
+	 * followed from the new point and the last step still lands on the target. 0,0 to 10,0 in 3
+	 * steps gives x 3, 6 and 10.
+	 */
+	private boolean updatePopItemMoveTarget(){
+		int remain = moveTime - moveTimeCount;
+		if(remain <= 0){
+			popItemX = moveTargetX;
+			popItemY = moveTargetY;
+			return true;
+		}
+		popItemX += (moveTargetX - popItemX) / remain;
+		popItemY += (moveTargetY - popItemY) / remain;
+		moveTimeCount++;
+		return moveTimeCount >= moveTime;
 	}
 	
 	/**
 	 * The wrapper position changes here, but the Pop only picks it up at the next updatePopBasic.
+	 * A move in progress carries on from the new position; a target move still ends on its target.
 	 */
 	public void setXY(int x, int y){
 		this.popItemX = x;
@@ -164,11 +235,14 @@
 	}
 	
 	/**
-	 * A zero speed makes the line step skip, so setMoveState is needed to move again.
+	 * Ends any line or target move at the current position; setMoveState or setMoveTarget is needed
+	 * to move again.
 	 */
 	public void stopMove(){
 		moveSpeed = 0;
 		moveASpeed = 0;
+		moveTimeCount = 0;
+		moving = false;
 	}
 	
 	public int getX(){
@@ -178,4 +252,11 @@
 	public int getY(){
 		return this.popItemY;
 	}
+	
+	/**
+	 * True while a line or target move still has steps to take.
+	 */
+	public boolean isMoving(){
+		return this.moving;
+	}
 }
